The column screen test only ever exercises the report popup of the first row in the "all" list. Because of that, nothing checks that a row's actions act on the row that was tapped. A handler that always used position 0, or that removed the wrong entry, would still pass. I want the test to also cover "not interested" on a row further down the list. It should confirm that exactly that row disappears, that the remaining rows keep their order, and that the server is told the clicked row's news id. The existing checks must stay as they are.

Right now openReportPopup takes only the channel fragment. It always clicks the close icon on row 0 through row(channel.recyclerView, 0) and then returns the latest popup from the application shadow. Both actions in listsHotNewsAndReportsOrDropsARow go through it, so the reason report and the "not interested" removal are both checked for the first row only. For row 0, the adapter position, the first list entry and an off-by-something position bug can all look alike. If the click handler ignored the position and always removed newsList.get(0), the test would still see 10 rows become 9 with `first` gone.

I want a way to open the popup for any row, plus a case that uses it on a row other than 0. I keep the one-argument openReportPopup as is, so the existing test does not change. Its body now delegates to a new overload that takes a position and passes it to row(...). The doc comment about reading the latest popup right after the click still holds for both, so I state it on the overload too. I could have changed the single helper's signature and updated both existing calls to pass 0. An overload is smaller and leaves the current test untouched, which matters because I must not loosen or disturb its checks.

The new test follows the same setup path as the existing one: login, build WbColumnActivity, look up ColumnFragment in R.id.fl_container, await four tabs, take fragments.get(0) and await ten news rows. I log in with a different number, "13800000121". If the stub server keeps reports per user, records from the two tests then cannot be confused with each other, and it costs nothing if it does not. I do not repeat the title and tab-title assertions, because the first test already pins them and this case is about row targeting.

Before clicking, I capture the full id list of newsList as a List<Integer> by mapping getId over the stream. I then pick the id at index 2. After clicking tv_no_interested in the popup for row 2, I build the expected list by copying the captured ids and removing index 2. I compare it with the current ids mapped the same way. This one assertion is stronger than the size-and-noneMatch pair in the first test. It fails if the wrong row goes, if more than one row goes, or if the others are reordered.

The arithmetic for the current data is as follows. Before the click there are ten ids, positions 0 through 9. After "not interested" on position 2, the list should hold nine ids: the old positions 0, 1, 3, 4 and so on through 9, in that order. A handler that wrongly used position 0 would leave the old positions 1, 2, 3 through 9. That also has nine entries and would satisfy the old style of check applied to `first`. Under the list comparison it fails at index 0. Like the first test, the new test asserts the removal right after the click without awaiting, because the removal is expected to be local and synchronous.

The server side is then checked the same way as in the existing test. I await a "reports" record whose target_id equals the picked id as a string and whose action_type is "1". This catches a handler that removes the right row locally but sends the id of row 0 or of a neighbour. I keep the record shape exactly as the existing assertions read it, with target_id, action_type and getAsString, so no stored format or protocol expectation changes.

One edge is Java's List.remove overload. On a List<Integer>, remove(2) with an int literal removes by index, not the value 2, and index is what I want. I add a short comment so nobody "fixes" it into a value removal. Another is whether row(...) can reach position 2. Row 0 already works, and with ten rows laid out in a Robolectric RecyclerView the first few positions are probably bound as well. If not, the helper would fail loudly rather than pass silently.

The change needs java.util.ArrayList, java.util.List and java.util.stream.Collectors as new imports. It also needs the overload, the delegating body of the old helper and the new test method. Nothing another file relies on is renamed. openReportPopup is private, and the existing test keeps calling it with one argument and gets the same popup it gets today.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +38,15 @@
      * must run right after the click with no other popup opened in between.
      */
     private static PopupWindow openReportPopup(ColumnChannelFragment channel) {
-        row(channel.recyclerView, 0).findViewById(R.id.iv_report_close).performClick();
+        return openReportPopup(channel, 0);
+    }
+
+    /**
+     * Clicks the close icon on the row at the given position and returns the popup the application
+     * shadow saw last; the same rule applies, no other popup may open in between.
+     */
+    private static PopupWindow openReportPopup(ColumnChannelFragment channel, int position) {
+        row(channel.recyclerView, position).findViewById(R.id.iv_report_close).performClick();
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -75,4 +87,28 @@
         TestServer.await(() -> server.records("reports").stream().anyMatch(r -> r.get("target_id").getAsString().equals(String.valueOf(first))
                 && r.get("action_type").getAsString().equals("1")));
     }
+
+    /**
+     * "Not interested" on a row other than the first drops exactly that row, keeps the others in
+     * order, and reports the id of the clicked row rather than that of row 0.
+     */
+    @Test
+    public void dropsTheClickedRowWhenItIsNotTheFirst() throws Exception {
+        login("13800000121");
+        WbColumnActivity activity = Robolectric.buildActivity(WbColumnActivity.class).setup().get();
+        ColumnFragment column = (ColumnFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TestServer.await(() -> column.mTabLayout.getTabCount() == 4);
+        ColumnChannelFragment all = (ColumnChannelFragment) column.fragments.get(0);
+        TestServer.await(() -> all.newsList.size() == 10);
+        List<Integer> before = all.newsList.stream().map(n -> n.getId()).collect(Collectors.toList());
+        int picked = before.get(2);
+
+        openReportPopup(all, 2).getContentView().findViewById(R.id.tv_no_interested).performClick();
+        List<Integer> expected = new ArrayList<>(before);
+        // Removes by index, not by value.
+        expected.remove(2);
+        assertEquals(expected, all.newsList.stream().map(n -> n.getId()).collect(Collectors.toList()));
+        TestServer.await(() -> server.records("reports").stream().anyMatch(r -> r.get("target_id").getAsString().equals(String.valueOf(picked))
+                && r.get("action_type").getAsString().equals("1")));
+    }
 }
